When the server rejects a scratch-match-board update, the request only hands the caller the raw Volley error. Successful replies are decoded with Gson into the caller's type, but a rejected reply's body is never decoded, so every error listener has to dig through the bytes and guess the charset itself. The request should make a failed reply's status code and body text available, and optionally the body decoded with Gson into a type the caller chooses. The error passed to the error listener must stay exactly as it is today.

Today the request decodes only the success path. parseNetworkResponse turns the bytes into a string using the charset from the response headers, then hands that string to mGson.fromJson with the caller's Type. When the server answers with a failure status, Volley never calls parseNetworkResponse. The error goes through the request's error path and reaches the error listener as a VolleyError carrying a NetworkResponse. Nothing in this class ever looks at that body. A board update is the kind of call a server refuses for domain reasons, such as a pick that is not allowed or a position already taken, and the explanation sits in exactly that unread body.

The hook for this is parseNetworkError. Volley calls it on the network thread before the error listener runs, and the base implementation returns the error unchanged. I override it, decode the failed reply there, and then return the same VolleyError through super.parseNetworkError. This keeps the behaviour callers depend on: the error listener gets the same object of the same Volley type as before.

I considered wrapping the failure in a new VolleyError subclass carrying the decoded message, but rejected it. VolleyError offers no constructor that takes both a NetworkResponse and a message. Replacing the error would also change its runtime type, and any listener that checks the error class would quietly start taking a different branch. So the decoded result goes onto the request instead. Callers build the request themselves, so they already hold a reference and can read it inside their error listener.

The request gains three read-only results: errorStatusCode, errorBody and errorPayload. There is also one optional input, setErrorType, which works like the existing type field but applies to failed replies. Error bodies often have a different shape from the board entry T, so reusing type would be wrong. When no error type is set, the body is kept only as text. getErrorPayload is generic and casts without a check, the same way the success path passes the decoded object on as T. Its comment says the caller's E must match the type they set, just as the comment on type already says for T.

The three result fields are volatile. They are written on the network dispatcher thread and read on whichever thread the error listener runs on. Volley's delivery probably already gives a happens-before edge through its handler post, but volatile costs nothing and does not depend on that.

The charset handling should be identical on both paths, so I move the string construction into a private static decodeBody helper. parseNetworkResponse then calls decodeBody instead of building the string inline. The comment about parseCharset falling back to ISO-8859-1 moves with the code into the helper, so it stays true. The fallback itself stays. Changing it to UTF-8 would be a separate behavioural change to the success path, and this task does not ask for it. The helper declares UnsupportedEncodingException because the String constructor that takes a charset name throws it. That needs a java.io import. parseNetworkResponse already catches Exception, so its handling does not change: any failure there still becomes a ParseError.

Edge cases decide most of the shape of parseNetworkError. Volley raises some failures with no NetworkResponse at all, probably timeouts and lost connections. For those, volleyError.networkResponse is null and all three fields keep their defaults of 0 and null. The getter comment states this, so a caller can tell "no reply" apart from "reply with an empty body". If there is a response but data is null or zero length, the status code is recorded and the body stays null. If the body cannot be parsed as JSON, for example an HTML error page from a proxy, Gson throws. I catch that, print the stack trace as the file already does, and keep errorBody while errorPayload stays null. The body is assigned before the Gson call, so the text survives a decode failure. A body such as the JSON literal null gives a null payload, which matches how the success path treats an empty reply.

Retries do not interfere. The retry policy of three retries with a 2.0 backoff works inside the network layer. parseNetworkError runs only on the error that finally escapes, so the fields describe the last attempt, and they are not overwritten as the attempts go by.

setErrorType is a plain setter. Its comment says it must be called before the request joins the queue. Errors are parsed on another thread, and a type set after queueing might or might not be seen. I leave errorType non-volatile for that reason: it is configuration, set in the same way and at the same point as setPriority.

Here is one example. Suppose the server answers the PUT with status 409, a Content-Type of application/json with charset utf-8, and a body of {"error":"position taken"}, and the caller has called setErrorType with a Gson type for JsonObject. Today the error listener receives a VolleyError whose networkResponse holds those bytes, and nothing else about the request changes. After the change the listener receives that very same error object. In addition, getErrorStatusCode returns 409, getErrorBody returns the text {"error":"position taken"}, and getErrorPayload returns a JsonObject with an "error" member. If the same reply came with no charset in its Content-Type, the body would be decoded as ISO-8859-1, exactly as a success reply is today.

A second example is a timeout. The retries run out and the listener receives an error with no networkResponse, in both the old and the new code. After the change, getErrorStatusCode returns 0 and both getErrorBody and getErrorPayload return null.

Tests should cover several cases. The error returned from parseNetworkError must be the identical instance passed in. A reply with a body and no error type fills the status and body but leaves the payload null. Adding an error type fills the payload. A non-JSON body keeps the text and leaves the payload null without throwing. An error with a null networkResponse leaves all three at their defaults. On the success side, a test should show that parseNetworkResponse decodes the same bytes to the same object as before, including a body that relies on the ISO-8859-1 fallback.

@@ -14,6 +14,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.galberia.R;
@@ -21,6 +22,7 @@
 import com.galberia.config.AppSpecificConstatnts;
 import com.galberia.utilities.Util;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,14 @@
     private String pick2 = null;
     private String pick1_pos = null;
     private String pick2_pos = null;
+    /**
+     * Optional Gson target type for the body of a failed reply; when null the body is kept only
+     * as text.
+     */
+    private Type errorType = null;
+    private volatile int errorStatusCode = 0;
+    private volatile String errorBody = null;
+    private volatile Object errorPayload = null;
 
     public ScratchMatchBoardPutRequest(Context context, Type type, String id, String pick1, String pick2, String pick1_pos, String pick2_pos, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         // Method code 2 is Request.Method.PUT in Volley.
@@ -93,6 +103,38 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Sets the type the body of a failed reply is decoded into. Must be called before the
+     * request is added to the queue.
+     */
+    public void setErrorType(Type errorType) {
+        this.errorType = errorType;
+    }
+
+    /**
+     * HTTP status of the failed reply, or 0 when the request failed without one (timeout, no
+     * connection) or has not failed.
+     */
+    public int getErrorStatusCode() {
+        return errorStatusCode;
+    }
+
+    /**
+     * Body of the failed reply as text, or null when there was no reply body.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Body of the failed reply decoded into the type given to setErrorType, or null when no type
+     * was set, there was no body, or it could not be decoded. E must match that type.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> E getErrorPayload() {
+        return (E) errorPayload;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         String authToken = GalberiaApplication.getAppliation().getAuthToken();
@@ -109,8 +151,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> returnResponse;
         try {
-            // Without a charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
             // Malformed JSON throws and becomes a ParseError below; an empty body makes Gson
             // return null, which is delivered as a successful null result.
             returnResponse = Response.success(mGson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
@@ -128,5 +169,31 @@
         }
     }
 
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Runs on the network thread once retries are used up, before the error listener is
+        // called. The error itself is passed on unchanged, so its Volley type stays as it is.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            errorStatusCode = response.statusCode;
+            if (response.data != null && response.data.length > 0) {
+                try {
+                    errorBody = decodeBody(response);
+                    if (errorType != null) {
+                        errorPayload = mGson.fromJson(errorBody, errorType);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // Without a charset in Content-Type, Volley's parseCharset falls back to ISO-8859-1.
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
 
 }
